The percent slider for two-choice polls works out the same things in more than one place. The label and the save callback each round the slider value and each derive the second share from the first. The two choice images are drawn by near-identical calls, each choice is looked up twice while saving, and the start value is packed into one long line. A later change could easily reach one copy and miss the other, so the text shown and the shares saved would disagree. Each rule should be stated once and be easy to read, with the display, start value and saved answers exactly as they are today.

The rule that matters most in this composable is how one slider position becomes two shares. Today that rule exists twice. For the label, `left` is `percent.roundToInt()` and the text computes `100 - left` inside the string. For saving, `onValueChange` takes `value.roundToInt()` as `share` and passes `100 - share` to the second `SubmitChoice`. The two copies agree now, but nothing ties them together. If someone changed the rounding in one of them, the user could read one split and submit another.

I want one private function, `splitShares`, that takes the slider value and returns both shares as a `Pair<Int, Int>`. The label destructures it into `left` and `right`, and the callback destructures it into `leftShare` and `rightShare`. The function rounds once and subtracts, because rounding each side separately would be wrong: 62.5 and 37.5 would become 63 and 38, which sum to 101. The callback cannot simply reuse `left`, because that value was computed from the previous `percent` when the composable last ran, while the callback has to save the new `value`.

A slider value of 62.6 shows the equivalence. Under the present lines the label rounds it to 63 and prints "63% : 37%", and the callback builds shares of 63 and 37 from its own arithmetic. Under the new lines `splitShares(62.6f)` returns 63 and 37 to both places, so the text and the saved numbers are the same as before. At the ends of the range, 0 gives 0 and 100, and 100 gives 100 and 0, again as today.

The start value is a readability problem rather than a duplicate. One line holds the closed-poll test, the parsing of the correct value, the fallback to `saved`, the conversion to `Float` and the default of 50. I split it inside the `remember` block into a `start` value and the state creation. Keeping it inside `remember` matters, since it should still be evaluated only when the state is first created. With a closed poll, a correct value of "70" and a saved share of 65, `start` is 70, the label reads "70% : 30%", and `saved == left` is false, so the text still gets the incorrect colour. A closed poll whose correct value does not parse still starts at 50 and does not fall back to `saved`.

The two image calls differ only in the index 0 or 1, so they become one private composable, `ChoiceImage`, which takes `f` and the index. It has to be an extension on `RowScope`, because a row's `weight(1f)` is only available there, and that needs one new import. I prefer this to a loop over the indices, because the `Text` sits between the two images and a loop would need a condition to place it. The indexing stays unguarded on purpose: a list with fewer than two entries still throws `IndexOutOfBoundsException`, and the comment saying so moves to the line that does the indexing.

In the save callback, `choices?.getOrNull(0)` and `choices?.getOrNull(1)` each appear twice, once for the id and once for the array. Naming them `leftChoice` and `rightChoice` removes the repeated lookups. The lambda still returns a mutable list paired with an array in the same order, a missing choice still gives an empty id and a null array entry, and `f.feedback` is still read inside the lambda.

Nothing changes for callers. `ComposePercentImagePicker` keeps its signature, and the `SoccerField` branch that calls it with `this` and `f` compiles as before. Both helpers are private to the object, so they add nothing to its public surface.

A UI test would be the most useful protection here. It should move the slider to a fractional value and check that the label and the two submitted shares carry the same numbers and sum to 100. Other worthwhile cases are an unanswered open poll starting at "50% : 50%", a closed poll starting at its correct value, and a feedback object with one choice missing, where the second id is empty.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Slider
@@ -41,22 +42,23 @@
         val saved = f.choice.previousSelection?.firstOrNull()?.rangeInput
         // The default of 50 starts an unanswered poll at an even split; a saved 70 would start at
         // "70% : 30%".
-        var percent by remember { mutableFloatStateOf((if (f.pollHasClosed) f.choice.correctValue(0)?.toIntOrNull() else saved)?.toFloat() ?: 50f) }
+        var percent by remember {
+            val start = if (f.pollHasClosed) f.choice.correctValue(0)?.toIntOrNull() else saved
+            mutableFloatStateOf(start?.toFloat() ?: 50f)
+        }
         // The label and the correctness check use the rounded value, so 62.6 shows as "63% : 37%".
-        val left = percent.roundToInt()
+        val (left, right) = splitShares(percent)
         Box(Modifier.fillMaxWidth().height(160.dp)) {
             Convenience.LoadImage(null, f.isPreviewMode, null, Modifier.fillMaxWidth().height(160.dp))
             Row(Modifier.fillMaxWidth().align(Alignment.Center)) {
-                // At least two choices are needed: images[0] and images[1] throw
-                // IndexOutOfBoundsException on a shorter list.
-                Convenience.LoadImage(f.choice.images[0], f.isPreviewMode, f.choice.text[0], Modifier.height(64.dp).weight(1f))
+                ChoiceImage(f, 0)
                 Text(
-                    text = "$left% : ${100 - left}%",
+                    text = "$left% : $right%",
                     color = if (f.pollHasClosed && saved != null) Color(f.correctIncorrectColor(saved == left)) else Color.Black,
                     fontSize = 24.sp,
                     modifier = Modifier.align(Alignment.CenterVertically),
                 )
-                Convenience.LoadImage(f.choice.images[1], f.isPreviewMode, f.choice.text[1], Modifier.height(64.dp).weight(1f))
+                ChoiceImage(f, 1)
             }
         }
         // The slider has no steps, so it moves continuously over 0..100, and each move is rounded
@@ -65,17 +67,36 @@
             value = percent,
             onValueChange = { value ->
                 percent = value
-                val share = value.roundToInt()
+                val (leftShare, rightShare) = splitShares(value)
                 f.choice.setSelectionMultipleChoices(context, coroutineScope) {
                     val choices = f.feedback?.choices
-                    // The second share is computed as 100 minus the first, so the two always sum
-                    // to 100, for example 63 and 37; a missing choice gets an empty id.
-                    mutableListOf(SubmitChoice(choices?.getOrNull(0)?.id ?: "", share), SubmitChoice(choices?.getOrNull(1)?.id ?: "", 100 - share)) to
-                        arrayOf(choices?.getOrNull(0), choices?.getOrNull(1))
+                    val leftChoice = choices?.getOrNull(0)
+                    val rightChoice = choices?.getOrNull(1)
+                    // A missing choice gets an empty id.
+                    mutableListOf(
+                        SubmitChoice(leftChoice?.id ?: "", leftShare),
+                        SubmitChoice(rightChoice?.id ?: "", rightShare),
+                    ) to arrayOf(leftChoice, rightChoice)
                 }
             },
             valueRange = 0f..100f,
             enabled = f.answersEditable,
         )
     }
+
+    /**
+     * Rounds the slider value to the first choice's share and gives the second choice the rest, so
+     * the two always sum to 100, for example 63 and 37 for 62.6.
+     */
+    private fun splitShares(percent: Float): Pair<Int, Int> {
+        val first = percent.roundToInt()
+        return Pair(first, 100 - first)
+    }
+
+    /** Shows the image of the choice at [index], sharing the row's free width equally. */
+    @Composable
+    private fun RowScope.ChoiceImage(f: FeedbackConvenience, index: Int) {
+        // At least two choices are needed: a shorter list throws IndexOutOfBoundsException here.
+        Convenience.LoadImage(f.choice.images[index], f.isPreviewMode, f.choice.text[index], Modifier.height(64.dp).weight(1f))
+    }
 }
